A BottomItem tab can only change between its selected and unselected looks with the full bounce, and selecting it also always plays the Lottie icon. That suits a tap, but not a tab that should already be selected when the screen opens or when its state is restored: the user sees motion they did not cause. Callers should be able to ask, for both selecting and deselecting, that the tab take its final look at once, even if an earlier animation is still running. Existing calls must keep animating as they do today.

BottomItem has two state changes, select and deselect, and neither takes a parameter today. Each one swaps the visibility of grayIcon and lottieView, starts its cached AnimatorSet fields, building them on the first call, and finally sets the title colour. No route through either function reaches the final look without starting an animator, so a caller that only wants the state also gets the motion.

The motion makes sense as feedback for a tap. It makes less sense when the bar is built with a default tab, or when the selected tab is set again after the activity is recreated. In those cases the circle grows, the icon lifts and the Lottie animation plays although the user has touched nothing. The bar keeps a selectedItem and calls deselect() on it without arguments, so whatever I add has to leave that call compiling and animating.

I want one optional Boolean, animate, on both functions, with true as its default. A Kotlin call without arguments then takes the same animated route as before. I also put @JvmOverloads on both, so that the versions without parameters still exist for any Java caller. A separate pair of functions for the immediate change would work too, but it would repeat the visibility swap and the title colour, and the two copies could drift apart.

The tempting shortcut is to start the animator sets as usual and call end() on them straight away. I decide against it, because starting the sets would also start the Lottie playback, which is part of what the caller wants to avoid. It would also build and start animators only to discard their motion. Assigning the final property values directly is plainer, and it needs no AnimatorSet at all.

The final values have to match the animated ones exactly, or a later animated call would begin with a visible jump. createBgDownAnim scales circleBg from 2f to 1f and moves translationY from -10f to 0f. The selected pose is therefore scale 2f and offset -10f, and the unselected pose is scale 1f and offset 0f. I place the two pose helpers directly above createBgDownAnim, so that these numbers sit next to the ones they must agree with.

The gray icon needs its own care. select leaves it hidden with an enlarged scale and translationY at -10f, and today the gray drop animation is what brings it back to normal. If an immediate deselect only made the icon visible, it would appear too large and 10 px too high. The unselected helper therefore also sets the scale of grayIcon to 1f and its translationY to 0f.

The Lottie view differs from the others because it has a playback position as well as an offset. For an immediate select I stop any playback with cancelAnimation() and set progress to 1f, which is the last frame and the place where a single playback comes to rest. If I left the progress alone, a tab that has never been played would show its first frame, which may well look unselected or even empty. A later animated select calls playAnimation, which starts again from the beginning, so the forced last frame does not stay behind.

The case that is easiest to miss is an immediate call that arrives while an earlier animation is running. An animator writes its property on every frame until it ends, so a value that I assign once would be overwritten on the next frame. Both helpers therefore begin by cancelling all four sets. Cancelling leaves the properties at their current values and does not jump to the end, so the assignments that follow are the last word.

This ordering also works for the values that are set before the helper runs. deselect sets the translationY of lottieView to 0f early, and the cancellation afterwards does not write that property again, so the reset holds. The same is true of the enlarged gray pose in select. The fields are nullable, so the safe call skips any set that has not been built yet, and cancelling a set that is not running does nothing.

Take a fresh item whose circle is at scale 1f. Under the present code, select() finds mBgUpAnim null, builds it and starts it, so the circle is still near 1f when the call returns and only reaches its final size after the animation. With select(false), the circle has scale 2f and translationY -10f when the call returns, the Lottie view is visible at -10f on its last frame, and mBgUpAnim is still null. A following deselect(false) puts the circle back to 1f and 0f and the gray icon to 1f and 0f, again before it returns.

Now take deselect() followed by select(false) while mBgDownAnim is still shrinking the circle. Without the cancellation the circle would be set to 2f and then be pulled back by the remaining frames until it rested at 1f, leaving a small circle behind a selected icon. With the cancellation it stays at 2f. The opposite order, select() followed at once by deselect(false), is covered in the same way for mBgUpAnim and mLottieAnim.

The title colour has to apply on both routes. I set it before the animate check in each function, and the immediate route then returns early. For the animated route this moves the colour assignment ahead of the animator starts, but everything happens within the same call on the main thread, before any frame is drawn, so the user sees no difference. The early return also leaves the existing code that builds and starts the sets exactly as it is.

I deliberately leave the animated route without any cancellation. If select() and deselect() follow each other quickly, their sets can overlap as they do now, and changing that would alter what existing callers get. Playback is also left alone on deselect(false), just as the animated deselect leaves it, because the view is hidden by then. The comment at the top needs to mention the new option, and it should say that the sets are built on the first animated call.

A test should pin down the property values right after each immediate call: 2f and -10f for the circle after select(false), 1f and 0f after deselect(false), and the same unselected values for the gray icon. It should repeat this with an animated call still in flight and check the values again after more than 300 ms, since that is where a missing cancellation would show up. It should also check that deselect() after select(false) starts from scale 2f, and that the calls without arguments still fill the cached fields. The last Lottie frame is worth one check with a real asset, including the case where the asset is still loading when select(false) is called.

@@ -2,9 +2,10 @@
  * Draws one tab of BottomBar from a circle background, a gray static icon, a Lottie icon and a
  * title, and animates between the selected and unselected looks. select swaps the gray icon for
  * the Lottie view, grows and lifts the circle, and lifts the Lottie view, starting its playback as
- * that lift begins. deselect reverses this with separate shrink-and-drop animators. Each
- * AnimatorSet is built on first use, kept in a field and restarted on later calls. The three
- * setters supply the icon, the animation asset and the title.
+ * that lift begins. deselect reverses this with separate shrink-and-drop animators. Both take an
+ * optional flag that skips the motion and puts the views straight into the final look. Each
+ * AnimatorSet is built on the first animated call that needs it, kept in a field and restarted on
+ * later calls. The three setters supply the icon, the animation asset and the title.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
@@ -113,6 +114,48 @@
         return animatorSet;
     }
 
+    /**
+     * Stops whichever sets are still running. A running animator writes its property on every
+     * frame, so it would overwrite a pose that is assigned directly.
+     */
+    private fun cancelAnims() {
+        mBgUpAnim?.cancel()
+        mLottieAnim?.cancel()
+        mBgDownAnim?.cancel()
+        mGrayDownAnim?.cancel()
+    }
+
+    /**
+     * Puts the circle and the Lottie view where the select animations would leave them. The
+     * circle values must match the start values of createBgDownAnim, so that a later animated
+     * deselect begins without a jump.
+     */
+    private fun showSelectedPose() {
+        cancelAnims()
+        circleBg.scaleX = 2f
+        circleBg.scaleY = 2f
+        circleBg.translationY = -10f
+        lottieView.translationY = -10f
+        // Cancelling mLottieAnim does not stop the Lottie playback itself, so stop it here and
+        // show the last frame, where a finished playback rests.
+        lottieView.cancelAnimation()
+        lottieView.progress = 1f
+    }
+
+    /**
+     * Puts the circle and the gray icon where the deselect animations would leave them. The gray
+     * icon needs this too, because select leaves it raised and enlarged.
+     */
+    private fun showUnselectedPose() {
+        cancelAnims()
+        circleBg.scaleX = 1f
+        circleBg.scaleY = 1f
+        circleBg.translationY = 0f
+        grayIcon.scaleX = 1f
+        grayIcon.scaleY = 1f
+        grayIcon.translationY = 0f
+    }
+
     private fun createBgDownAnim(circleBg: View): AnimatorSet {
         val AnimatorX = ObjectAnimator.ofFloat(circleBg, "scaleX", 2f, 1f).setDuration(300)
         val AnimatorY = ObjectAnimator.ofFloat(circleBg, "scaleY", 2f, 1f).setDuration(300)
@@ -124,7 +167,15 @@
     }
 
 
-    fun select() {
+    /**
+     * Shows the tab as selected.
+     *
+     * @param animate true to bounce the circle and play the Lottie icon; false to take the final
+     * look at once, for example for the tab that is selected when the screen opens. With false,
+     * any animation of this tab that is still running is cancelled.
+     */
+    @JvmOverloads
+    fun select(animate: Boolean = true) {
         //1.隆起并点亮背景
         grayIcon.visibility = View.INVISIBLE
         // Leaves the hidden gray icon in a raised, enlarged pose; it stays hidden until deselect,
@@ -133,6 +184,11 @@
         grayIcon.scaleY = 1.6f
         grayIcon.translationY = -10f
         lottieView.visibility = View.VISIBLE
+        titleView.setTextColor(resources.getColor(R.color.color_title_item_select))
+        if (!animate) {
+            showSelectedPose()
+            return
+        }
         //2.创建动画集合
         if (mBgUpAnim != null) {
             mBgUpAnim?.start();
@@ -146,16 +202,28 @@
             mLottieAnim = createLottieAnim(lottieView);
             mLottieAnim?.start();
         }
-        titleView.setTextColor(resources.getColor(R.color.color_title_item_select))
-    }
-
-    fun deselect() {
+    }
+
+    /**
+     * Shows the tab as unselected.
+     *
+     * @param animate true to shrink and drop the circle and the gray icon; false to take the
+     * final look at once. With false, any animation of this tab that is still running is
+     * cancelled.
+     */
+    @JvmOverloads
+    fun deselect(animate: Boolean = true) {
         //1.关闭控件到原始位置并置灰
         lottieView.visibility = View.INVISIBLE
         // Reset at once rather than animated, so the next select lifts again from 0 while the view
         // is hidden in between.
         lottieView.translationY = 0f;
         grayIcon.visibility = View.VISIBLE
+        titleView.setTextColor(resources.getColor(R.color.color_title_item_un_select))
+        if (!animate) {
+            showUnselectedPose()
+            return
+        }
 
 
         if (mBgDownAnim != null) {
@@ -174,7 +242,6 @@
             mGrayDownAnim?.start()
 
         }
-        titleView.setTextColor(resources.getColor(R.color.color_title_item_un_select))
     }
 
     fun setGrayIcon(resId: Int) {
